On the profile header for unknown users, the points sit faded behind a lock that looks like the obvious thing to press, yet tapping it does nothing. Only the small notification further down starts the unlock. Screen readers fare worse: the placeholder figure of 100 is exposed as if it were a real balance, while the lock that explains it is skipped.

Tapping anywhere on the locked points should start the same unlock as the notification, with visible press feedback. Assistive technology should meet that area as an unlock button and never hear the placeholder number. Callers should not need to change.

The header draws a points figure at 20% opacity and centres a lock icon over it, inside a `Box` whose modifier is a bare `Modifier`. Nothing in that box handles input. The only route to `onUnlockRewardsClicked` is the `onClick` handed to `CompRewardNotificationContent` below the divider. A lock over hidden content reads as something to press, so the most prominent element on the header is a dead spot.

The same box also misleads anyone using a screen reader. `CompProfileScreenUserPointText` is given `points = 100`, a fixed value that exists only to have something to fade. Opacity is a visual hint and does not remove text from the semantics tree, so the number is probably announced as a plain balance. The icon has `contentDescription = null`, so the one element that says the points are locked is exactly the one that gets skipped.

I want the whole box to act as the unlock button. Putting `clickable` on the `Box` rather than on the `Icon` gives a target as large as the figure itself, which is what a finger will aim at. Making only the icon clickable would leave most of the faded number dead and keep part of the problem. The box also groups its children for accessibility once it is clickable, so lock and figure become one stop instead of two.

For the callback I reuse `onUnlockRewardsClicked` instead of adding a separate parameter for the locked points. The two taps mean the same thing, and a second optional callback would leave the lock inert for every caller that does not know about it. The signature therefore stays as it is and existing calls still compile. What does change for a caller is that the callback can now fire from two places, and it is not told which one. I state that in the function's documentation, since someone counting taps on the notification through this callback would otherwise be surprised.

The accessible name needs some care. Once the box merges its descendants, leaving the points text alone would produce a button called "100", which is worse than today. So the points text gets `clearAndSetSemantics { }` with an empty block, which takes the number out of the semantics tree while leaving the drawing untouched. The icon then carries the description, and the box adds `Role.Button`. This relies on `CompProfileScreenUserPointText` applying its modifier to its root; the padding and alpha already passed that way depend on the same thing, so it is probably safe.

For the wording I use the string the notification already shows, `R.string.COMMON_UNLOCKXP`. It is translated wherever the notification is, and it names the action that the button performs. I read it once into `unlockText` before the `Column` and use that in both places, so the label and the visible prompt cannot drift apart. The cost is that a screen reader user meets two buttons with the same name. Both do the same thing, so neither is misleading, and I prefer that to hiding one or inventing a resource that may not exist.

Press feedback comes from the default indication of `clickable`. Unclipped, it would fill a hard rectangle around the figure, so I put a `clip` with an 8dp rounded shape in front of it. The order matters: the clip has to precede `clickable` to shape the indication. The existing paddings on the points and on the icon stay on the children, so neither element moves. The tap area consequently includes the gap of `Dimens.pointsTopPadding` above the figure, which is harmless because the extra space only makes the target more forgiving.

Take a user who taps the middle of the lock. Under the present lines the touch lands on a box with no handler, and `onUnlockRewardsClicked` is called zero times. Under the new lines it is called once, and the area shows a press. A tap on the notification gives one call both before and after, since its `onClick` argument is the same.

Now take a screen reader moving through the same box. Today it probably finds a text node "100" and nothing about a lock. Afterwards it finds a single clickable node with the button role, described by whatever `COMMON_UNLOCKXP` resolves to in the current language, and no node containing "100". Activating that node invokes the callback just as a touch does. Any existing UI test that locates the placeholder by its text would have to change, because that text is deliberately gone from the tree.

A Compose test should pin down three things: clicking the node found by the unlock content description invokes the callback exactly once, clicking the notification by its text still does so once, and no node with the text "100" exists even in the unmerged tree. The last check guards the accessibility side, which is easy to lose because the screen looks the same without it. The comments beside the icon and the notification also need rewording, since the icon is no longer skipped and the notification is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile header that shows the user's name but hides their points behind a lock,
  * offering a prompt to unlock rewards. A Column stacks the name, a faded points figure with a lock
- * icon over it, a thin divider bar and a clickable notification. Text and bar colours come from
- * the passed LoyaltyTierColours, so the layout follows the tier theme.
+ * icon over it, a thin divider bar and a clickable notification. The locked points are clickable
+ * too and trigger the same unlock action as the notification. Text and bar colours come from the
+ * passed LoyaltyTierColours, so the layout follows the tier theme.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user
 
@@ -26,7 +27,20 @@
 import ui.theme.Dimens
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
+/**
+ * Profile header for a user whose points are still locked.
+ *
+ * @param modifier applied to the Column that holds the whole header.
+ * @param userName name shown above the locked points.
+ * @param loyaltyTierColours colours of the tier theme, used for the texts and the divider.
+ * @param onUnlockRewardsClicked called when the user taps either the locked points or the unlock
+ * notification. Both mean the same, so the callback is not told which one was tapped.
+ */
 @Composable
 fun CompProfileScreenUnknownUserContent(
     modifier: Modifier = Modifier,
@@ -34,6 +48,9 @@
     loyaltyTierColours: LoyaltyTierColours,
     onUnlockRewardsClicked: () -> Unit
 ) {
+    // Shown on the notification and also used as the accessible name of the locked points.
+    val unlockText = stringResource(R.string.COMMON_UNLOCKXP)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -44,23 +61,33 @@
             color = loyaltyTierColours.foregroundTextColour.toColor()
         )
         Box(
-            modifier = Modifier,
+            // The whole locked area is one button that does the same as the notification below.
+            // The clip comes before clickable so that the press indication gets rounded corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onUnlockRewardsClicked
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The points value is fixed at 100 and drawn at 20% opacity, so no real balance is
-            // shown and the lock icon on top stands out.
+            // shown and the lock icon on top stands out. Its semantics are cleared because
+            // accessibility services would otherwise announce the placeholder as a balance.
             CompProfileScreenUserPointText(
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .padding(top = Dimens.pointsTopPadding)
                     .alpha(0.2f),
                 points = 100,
                 textColor = loyaltyTierColours.heroTextColour
             )
             // Box draws its children in order, so this icon is painted over the centred points
-            // text. A null contentDescription makes accessibility services skip it.
+            // text. The clickable Box merges its children's semantics, so this description
+            // becomes the name of the button.
             Icon(
                 painter = painterResource(R.drawable.ic_lock),
-                contentDescription = null,
+                contentDescription = unlockText,
                 modifier = Modifier.padding(top = 20.dp)
             )
         }
@@ -75,10 +102,11 @@
                     shape = RoundedCornerShape(1.5.dp)
                 )
         )
-        // The click is passed straight to the caller's onUnlockRewardsClicked callback.
+        // The click is passed straight to the caller's onUnlockRewardsClicked callback, the same
+        // one that the locked points above call.
         CompRewardNotificationContent(
             modifier = Modifier.padding(top = Dimens.notificationTopPadding),
-            text = stringResource(R.string.COMMON_UNLOCKXP),
+            text = unlockText,
             color = loyaltyTierColours.foregroundTextColour.toColor(),
             backgroundColor = RippleColor,
             onClick = onUnlockRewardsClicked
